The brand-data tests check destinations from only one origin, station 3, which sits on both lines. Nothing shows that an origin on a single line gets only that line's stations, or that a hidden station at the end of a line is dropped from that line's destinations. External-id lookup is tested under one key only. Hidden and line-less stations are never looked up by id, and the origin test checks only the first station's name and latitude. I want these behaviours pinned down on the existing fixture, so a regression in line membership or key matching fails a test.

The fixture network is small and deliberate. Red runs 1-2-3, Blue runs 3-4-5, station 5 is hidden, and station 6 is on no line. Station 3 is the only interchange. The current tests use that shape for just one destination query, and the origin is the interchange itself. `destinationsComeFromEveryLineOfTheOrigin` shows that both lines are merged, the origin is excluded and hidden 5 is dropped.

That case cannot tell a correct implementation from one that ignores line membership. An implementation that returned every visible station on any line except the origin would also give 1, 2, 4 for origin 3. The one thing that separates "stations sharing a line with the origin" from "all visible lined stations" is an origin on a single line. No test uses one today.

So I want two single-line origins. Station 1 is only on Red. Its destinations should be 2 and 3, and nothing from Blue. The all-visible-stations bug would give 2, 3, 4 instead. Station 4 is only on Blue, with hidden 5 after it. Its destinations should be 3 alone. That checks the hidden filter from a second angle: 5 is a neighbour on the origin's own line, not just a station in a merged set. Line order and id order agree for both origins, so the expected lists, [2, 3] and [3], hold whichever ordering the use case applies. That matches the ordering the existing assertion for origin 3 already relies on.

External-id lookup has the same gap. `stationWithExternalId` looks up "BRN" under "crs" and then reads "naptan" from the result. The malformed-JSON test shows that "N2" under "crs" fails. What is missing is the mirror case: "N2" under "naptan" should also find station 2, and its "crs" entry should still be "BRN". That shows the key is really used to pick the map entry, rather than being matched against only one special key. I also want a key that no station carries at all. Looking up "BRN" under "tiploc" should fail in the brand-data domain and leave no response. The value exists on a station, but under a different key, so a loose match on value alone would wrongly succeed.

Hidden and line-less stations need a direct lookup. The origin test's comment says 5 is left out as hidden and 6 because it is on no line. Both are list-level rules. Nothing pins down that `getStationWithInternalId` still returns such stations, so an implementation could filter them at load time without any test noticing. I add a case that looks up 5 and expects "Depot", and looks up 6 and expects "Fenby". The loader is probably meant to keep every station it parses, since the lists filter separately, but this test is where that assumption gets checked.

I use the synchronous `getStationWithInternalId` for these lookups, as the restart and malformed tests do. I read `getResponse().getName()` the same way those tests do, so no new API is assumed.

The origin test can be tighter at little cost. Today it compares ids in order and checks name and latitude for Aston only. Comparing all four names, Aston, Bourne, Cross, Dale, catches a mapping fault where ids parse but names are shifted or lost. I add a small `names` helper next to `ids`, built the same way: a loop over the list into an `ArrayList`.

I also assert longitude beside latitude. The fixture gives "-1.9", so `new BigDecimal("-1.9")` must equal `getLon()`. Scale and sign are compared as the existing latitude comment explains. A sign-dropping parse would give 1.9 and fail.

I considered a reload test, where a second successful `setInitialStations` replaces the network. The method name suggests a one-time seed, and nothing in the file says whether a later load replaces or merges. Asserting either would be inventing behaviour. Asking for destinations from station 6, which is on no line, has the same problem: it could reasonably fail or return an empty list. Asking for destinations from hidden 5 as an origin is just as open. I leave all three out and stay with behaviour the existing comments already state.

I also keep the fixture string unchanged. A third line or another station would change the expected origin list and force edits to passing assertions. The point is to sharpen, not to move the ground under existing checks. Every new case runs on the network that `setUp` loads and asserts as loaded.

The class header describes what the file covers. It needs to mention single-line origins, lookups of hidden and line-less stations, external ids under each of their keys, and the names helper, so it stays accurate.

Concretely, the present tests give no failure if `getDestinationStations(1, ...)` returns [2, 3, 4]. The new case expects [2, 3] and fails on that. Today `getStationWithExternalId("N2", "naptan", ...)` is never called. The new case expects id 2 and "BRN" under "crs". A lookup of "BRN" under "tiploc" is expected to fail in `BrandDataError.DOMAIN` with a null response. Nothing removes or loosens an existing assertion. The existing tests keep their exact expectations, and the new ones only add coverage on the same network.

@@ -1,9 +1,10 @@
 /*
  * Tests the brand-data use cases on a small station network loaded before each test: origin
  * stations, destinations reachable from an origin, lookups by external and internal id,
- * persistence across a new SDK instance, and failures for malformed JSON and unknown ids. The ids
- * helper reduces station lists to id lists so membership and order can be compared in one
- * assertion.
+ * persistence across a new SDK instance, and failures for malformed JSON and unknown ids. It also
+ * pins down destinations from origins on a single line, lookups of hidden and line-less stations
+ * by id, and external-id lookups under each of a station's keys. The ids and names helpers reduce
+ * station lists to id or name lists so membership and order can be compared in one assertion.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -53,11 +54,14 @@
         // that order.
         assertEquals(Arrays.asList(1, 2, 3, 4), ids(origins.await().response));
         // After await, the same callback's response can be read directly.
+        assertEquals(Arrays.asList("Aston", "Bourne", "Cross", "Dale"), names(origins.response));
         Station aston = origins.response.get(0);
         assertEquals("Aston", aston.getName());
         // assertEquals uses BigDecimal.equals, which also compares scale, so the parsed "52.5"
         // must keep one decimal place.
         assertEquals(new BigDecimal("52.5"), aston.getLat());
+        // The sign must survive parsing as well as the scale.
+        assertEquals(new BigDecimal("-1.9"), aston.getLon());
     }
 
     @Test
@@ -67,6 +71,18 @@
         // and hidden 5 are left out.
         brandData.getDestinationStations(3, destinations);
         assertEquals(Arrays.asList(1, 2, 4), ids(destinations.await().response));
+    }
+
+    @Test
+    public void destinationsFromASingleLineOriginStayOnThatLine() throws Exception {
+        Callback<List<Station>> fromAston = new Callback<List<Station>>();
+        // Station 1 is only on Red, so its destinations are the rest of Red and nothing from Blue.
+        brandData.getDestinationStations(1, fromAston);
+        assertEquals(Arrays.asList(2, 3), ids(fromAston.await().response));
+        Callback<List<Station>> fromDale = new Callback<List<Station>>();
+        // Station 4 is only on Blue; hidden 5 is left out, leaving just the interchange 3.
+        brandData.getDestinationStations(4, fromDale);
+        assertEquals(Arrays.asList(3), ids(fromDale.await().response));
     }
 
     @Test
@@ -80,12 +96,36 @@
     }
 
     @Test
+    public void externalIdLookupUsesTheRequestedKey() throws Exception {
+        Callback<Station> byNaptan = new Callback<Station>();
+        // The same station is found under either of its keys.
+        brandData.getStationWithExternalId("N2", "naptan", byNaptan);
+        assertEquals(Integer.valueOf(2), byNaptan.await().response.getId());
+        assertEquals("BRN", byNaptan.response.getExternalIds().get("crs"));
+        Callback<Station> byUnknownKey = new Callback<Station>();
+        // A key no station carries fails in the brand-data domain, even for a value that exists
+        // under another key.
+        brandData.getStationWithExternalId("BRN", "tiploc", byUnknownKey);
+        assertEquals(BrandDataError.DOMAIN, byUnknownKey.await().error.getDomain());
+        assertNull(byUnknownKey.response);
+    }
+
+    @Test
     public void stationWithInternalIdSurvivesARestart() throws Exception {
         // A new SDK instance that never loaded stations still finds station 3, so stations loaded
         // by an earlier instance remain available.
         UseCaseResult<Station> station = buildSdk().getBrandDataUseCases().getStationWithInternalId(3);
         assertEquals("Cross", station.getResponse().getName());
         assertEquals(true, station.getResponse().isImportant());
+    }
+
+    @Test
+    public void hiddenAndLinelessStationsAreStillFoundById() throws Exception {
+        // Being hidden only keeps station 5 out of origin and destination lists; a direct lookup
+        // by internal id still returns it.
+        assertEquals("Depot", brandData.getStationWithInternalId(5).getResponse().getName());
+        // Station 6 is on no line but is equally found by id.
+        assertEquals("Fenby", brandData.getStationWithInternalId(6).getResponse().getName());
     }
 
     @Test
@@ -117,4 +157,12 @@
         }
         return ids;
     }
+
+    private static List<String> names(List<Station> stations) {
+        List<String> names = new ArrayList<>();
+        for (Station station : stations) {
+            names.add(station.getName());
+        }
+        return names;
+    }
 }
